The rule that decides whether a contract counts as momtaz is written out twice in WageInfoLoader, once for a successful load and once for a failed one. On success the answer goes into an empty if block, so it does nothing there. Someone changing the rule has to find both copies and work out which one matters. Keep the rule in one readable place and drop the dead check. While there, remove the second name for the view model and make the fee arrays easier to read. Event tracking, the payment journey and navigation must behave as they do now.

The momtaz decision appears in both branches of load(), and the two copies do the same computation. Each reads contractType and urlPath, computes isMomtaz from a "PMMS" or "pmms" match, derives a lowercased action from contractType, and then compares a nested if expression with "momtaz". Only the copy in the ApiFailure branch has an effect, because it guards the trackEvent call with PaymentRequestFail. The copy in the Success branch ends in an empty block, so everything computed for it is discarded.

That matters because the rule is hard to read and easy to change in only one place. A maintainer who adds another momtaz marker could edit the success copy, see that it compiles, and never notice that failure tracking still follows the old rule. The comments are split as well: the one in the success branch explains the "PMMS" and "pmms" matches, while the one in the failure branch explains the "momtaz" match. Neither describes the whole rule.

The nested expression reduces to three alternatives. If isMomtaz is true, the inner if yields "momtaz" and the comparison holds. Otherwise it yields action, which equals "momtaz" only when the lowercased contractType is "momtaz". So the condition is true when contractType contains "PMMS" in that exact case, or contractType lowercases to "momtaz", or urlPath equals "pmms" in any case. I write exactly that as a private function, isMomtazContract(), with a comment that covers all three matches.

The takeIf(String::isNotBlank) step can go without changing any answer. For a blank contractType it makes action null, and null never equals "momtaz". Without it, a blank string lowercases to a blank string, which does not equal "momtaz" either. I keep lowercase() == "momtaz" rather than switching to a case-insensitive equals, so that this comparison stays literally the one used today.

Take a failed load with contractType "Momtaz" and urlPath "rent". Today isMomtaz is false, action is "momtaz", the nested if yields "momtaz", and the event is tracked. With the new function the "PMMS" check fails, the lowercase comparison succeeds, and the event is still tracked. With contractType "pmms" and urlPath "rent", the present lines give isMomtaz false and action "pmms", so nothing is tracked. The new function also returns false, because the contains check is case-sensitive and the path does not match.

I considered computing the flag once before the when and sharing it between the branches. That would still evaluate it on success, where nothing needs it, and it would move the state read away from the failure handling. Calling the function inside the ApiFailure branch keeps the read where it happens now, after the request has failed. The function takes viewModel.state.value once and reads both fields from that snapshot, whereas the present code reads the state separately for each field. No suspension point sits between those two reads, so I do not expect a difference in practice.

In the Success branch the whole check goes, including the locals s and urlPath that only feed it. Filling in the empty block instead would mean inventing a success event, and nothing in these lines says what such an event should contain. The requestId local stays, because PaymentJourneyStore.save and the navigation directions both use it. What is dropped there is only property reads and string comparisons, so the journey and the navigation command are built from the same values as before.

Two smaller obstacles sit in the same stretch of code. The local v is just another name for viewModel, and load() uses both, which makes a reader check whether they differ. I use viewModel throughout and leave mv alone, since it names the mutable _state and its comment explains why. The fee arrays are created by putting two toTypedArray() results into a Pair and destructuring it on the same line. Two separate declarations give the same arrays in the same order, so index i still refers to the same fee in each.

Callers should not notice anything. The wage fragment and its view model both construct WageInfoLoader with the view model and call load(), and neither the constructor nor that function changes its signature. The new function is private, so it adds nothing to what other code can reach.

A test should pin down the failure branch, since that is the only place where the rule has an effect. Useful cases are a contractType containing "PMMS", a contractType of "Momtaz", and a urlPath of "PMMS" with a blank contractType, each of which must track one PaymentRequestFail. A contractType of "pmms" with an unrelated path, and a blank contractType with an unrelated path, must track none. For the success branch, a test with two fees should check that titles and amounts keep matching order in both the saved journey and the navigation directions. ApplicantSignContractWageViewModel would probably need a fake or a mock for this, which still has to be checked.

@@ -18,9 +18,8 @@
     suspend fun load() {
         // Writes go through the mutable _state while reads use viewModel.state.
         val mv = viewModel._state
-        val v = viewModel
         // Reset the navigation flag and the ui state before reloading
-        v.navigatedToPayment = false
+        viewModel.navigatedToPayment = false
         mv.update { it.copy(uiState = DefaultUiState) }
 
         // Load Wage Info
@@ -64,22 +63,12 @@
                     PaymentFeeItem(key = it.label, value = it.amount.toString())
                 }
 
-                val requestId = v.state.value.requestId
-                val urlPath = v.state.value.urlPath
-                val s = v.state.value.contractType
-                // contractType must contain "PMMS" in that exact case, while urlPath matches
-                // "pmms" in any case.
-                val isMomtaz =
-                    s.contains("PMMS", ignoreCase = false) || urlPath.equals(
-                        "pmms",
-                        ignoreCase = true
-                    )
-                val action = s.takeIf(String::isNotBlank)?.lowercase()
-                if ((if (isMomtaz) "momtaz" else action) == "momtaz") {}
+                val requestId = viewModel.state.value.requestId
 
                 // Titles and amounts form two parallel arrays, so index i in each refers to the
                 // same fee.
-                val (feeTitles, feeAmounts) = paymentFeeItems.map { it.key }.toTypedArray() to paymentFeeItems.map { it.value }.toTypedArray()
+                val feeTitles = paymentFeeItems.map { it.key }.toTypedArray()
+                val feeAmounts = paymentFeeItems.map { it.value }.toTypedArray()
 
                 // The journey is stored with the request id and fee arrays before the navigation
                 // command is emitted.
@@ -96,23 +85,13 @@
 
                 // Assigning the value emits the command that carries the total, request id and fee
                 // arrays to the payment screen.
-                v.navigationEvents.value = NavDirectionsCommand(
+                viewModel.navigationEvents.value = NavDirectionsCommand(
                     ApplicantSignContractWageDirections(totalFees, requestId, feeTitles, feeAmounts)
                 )
             }
             is ApiFailure -> {
                 // Report the failed request for momtaz contracts
-                val s = v.state.value.contractType
-                val urlPath = v.state.value.urlPath
-                val isMomtaz =
-                    s.contains("PMMS", ignoreCase = false) || urlPath.equals(
-                        "pmms",
-                        ignoreCase = true
-                    )
-                val action = s.takeIf(String::isNotBlank)?.lowercase()
-                // A blank contractType gives a null action; contractType "Momtaz" lowercases to
-                // "momtaz" and also matches, as does urlPath "PMMS".
-                if ((if (isMomtaz) "momtaz" else action) == "momtaz") {
+                if (isMomtazContract()) {
                     viewModel.stateRepository.trackEvent(
                         PaymentRequestFail(
                             errorCode = result.error.actionCode,
@@ -132,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the contract in the current state is a momtaz one. Any single match is enough:
+     * - contractType contains "PMMS" in that exact case,
+     * - contractType is "momtaz" in any case,
+     * - urlPath is "pmms" in any case.
+     */
+    private fun isMomtazContract(): Boolean {
+        val state = viewModel.state.value
+        return state.contractType.contains("PMMS", ignoreCase = false) ||
+            state.contractType.lowercase() == "momtaz" ||
+            state.urlPath.equals("pmms", ignoreCase = true)
+    }
 }
